Slide-menu entries nested under a parent lead nowhere unless they have both a category and a type. A sub-entry pointing at the contact page or an external site is undefined, although the same url works at the top level. Small spelling differences, such as a trailing slash on the contact url or spaces around a url, also break top-level entries.

Nested entries should follow their own url, and both spellings should work at any depth; a url of only spaces counts as empty. A nested entry with an empty, "/" or "#" url must stay undefined, and category entries must behave as before.

For an entry that does not have both category and type, getDirection looks at the parent before it looks at navigationUrl. If parent is not null, the result is UndefinedDirection and the url is never read. Only a top-level entry reaches the checks for home, "/contactus" and an external address. Nothing in those checks depends on the entry being top-level, so the parent test discards information that the menu data already supplies.

The url checks are also strict about spelling. The contact page is recognised only by equality with "/contactus", and externalUrlPattern requires the text to begin with http:// or https://. A trailing slash or a leading space therefore sends the entry to the final else branch, which gives UndefinedDirection. If nested entries are to rely on their urls, it makes sense to settle this in the same place, because otherwise a sub-entry could still be dead for a reason that is hard to spot in the menu data.

I move the url routing into a private extension on IMenuItem, which receives only whether the entry is nested. The smallest alternative is to delete the parent test, but then every nested entry with an empty or "#" url would start leading home. Such a url on a sub-entry probably means that it is just a label, and jumping to the home screen from a label would be a surprise. So the parent still matters for exactly one case: a url that points home gives ToHome at the top level and UndefinedDirection below it. I treat "/" the same way as "#", since relativePathPattern already groups the two and today's nested result for both is undefined.

Two inputs show the difference. A nested entry with no category and the url "/contactus" gives UndefinedDirection at present, because parent is not null; with the new lines it matches contactUsPattern and gives ToContactUs. A top-level entry with the url "/contactus/" gives UndefinedDirection at present, because it is neither equal to "/contactus" nor external; the optional slash in contactUsPattern makes it ToContactUs. A nested entry with "#" gives UndefinedDirection both before and after.

Trimming has two effects that a caller can notice. ToExternalUrl now carries the trimmed url, which is what whoever opens it needs, since a leading space is not part of an address. A top-level url made only of spaces is undefined today, because isNotEmpty is true for it and relativePathPattern does not match it; after trimming it is empty and leads home, like any other empty url. I leave the case of the scheme alone: a url with an upper-case scheme stays undefined, because accepting it would also mean deciding whether to rewrite it before it is opened. For a nested external link the title is the entry's own, as it is for a top-level link, because the link belongs to that entry and not to its parent.

I add no new kind of direction. SlideMenuFragment branches with a when over the result of SlideMenuDirection.getDirection(item, parent), and a further subclass of the sealed class could leave that when incomplete. It already has branches for ToContactUs and ToExternalUrl, so nested entries should probably work there without any change, though it is worth checking that neither branch assumes a top-level item. The signature of getDirection stays as it is. The header comment says that nested entries are undefined, which stops being true, so it has to be rewritten, and UndefinedDirection deserves a line on what it now means.

A test should pin down the routing as a small table of url against depth. At both depths, "/contactus", "/contactus/" and an https url with spaces around it should give the same result, with the external url coming out trimmed. The empty, "/", "#" and spaces-only urls should give ToHome without a parent and UndefinedDirection with one. An unknown path such as "/other" should stay undefined at either depth. One more case should confirm that an entry with both category and type still gives ToCategory even when its url is "/contactus", because the category must keep winning over the url.

@@ -1,7 +1,8 @@
 /*
- * Picks where a slide-menu entry leads. getDirection tests category and type first, then whether
- * the entry has a parent, then its navigationUrl. An entry with both set opens a category;
- * otherwise nested entries are undefined and top-level ones route by url.
+ * Picks where a slide-menu entry leads. getDirection tests category and type first, then the
+ * navigationUrl. An entry with both category and type set opens a category; any other entry
+ * routes by url, nested or not. A url that points home (empty, "/" or "#") is followed only at
+ * the top level and is undefined in a nested entry.
  */
 package vn.com.solleno.base.model.menu
 
@@ -16,6 +17,7 @@
 
     object ToContactUs : SlideMenuDirection()
 
+    /** The entry leads nowhere: its url is unknown, or it is nested and its url points home. */
     object UndefinedDirection : SlideMenuDirection()
 
     companion object {
@@ -25,7 +27,13 @@
         private val relativePathPattern = "^[/#]$".toRegex()
         private val externalUrlPattern = "^https?://.*$".toRegex()
 
-        /** The direction of [menuItem], a child of [parent] (null for a top-level item). */
+        /** Matches the url of the contact page, with or without a trailing slash. */
+        private val contactUsPattern = "^/contactus/?$".toRegex()
+
+        /**
+         * The direction of [menuItem], a child of [parent] (null for a top-level item). A nested
+         * item that opens no category routes by its own url, but never leads home.
+         */
         @JvmName("directionOf")
         fun getDirection(menuItem: IMenuItem, parent: IMenuItem?): SlideMenuDirection = menuItem.getDirection(parent)
 
@@ -43,20 +51,19 @@
                 )
 
             } else {
-                if (parent != null) {
-                    UndefinedDirection
-                } else {
-                    // An empty, "/" or "#" url leads back to the home screen
-                    if (navigationUrl.isNotEmpty() && !relativePathPattern.matches(navigationUrl)) {
-                        when {
-                            navigationUrl == "/contactus" -> ToContactUs
-                            externalUrlPattern.matches(navigationUrl) -> ToExternalUrl(TextSource.plain(title), navigationUrl)
-                            else -> UndefinedDirection
-                        }
-                    } else {
-                        ToHome
-                    }
-                }
+                directionByUrl(isNested = parent != null)
+            }
+        }
+
+        /** Routes an entry by its navigationUrl, ignoring whitespace around the url. */
+        private fun IMenuItem.directionByUrl(isNested: Boolean): SlideMenuDirection {
+            val url = navigationUrl.trim()
+            return when {
+                // An empty, "/" or "#" url leads back to the home screen, but only from the top level
+                url.isEmpty() || relativePathPattern.matches(url) -> if (isNested) UndefinedDirection else ToHome
+                contactUsPattern.matches(url) -> ToContactUs
+                externalUrlPattern.matches(url) -> ToExternalUrl(TextSource.plain(title), url)
+                else -> UndefinedDirection
             }
         }
     }
